The five checks in `Markdown` that report whether a message contains bold, italic, code block, monospace or strikethrough formatting each repeat the same lookup, including the same null handling. Only the kind of formatting differs, so any correction to the lookup has to be made five times. That logic should exist once, with every check keeping its current name, signature, feature condition and result.

Each of the checks `hasStrongEmphasis`, `hasCodeBlock`, `hasEmphasis`, `hasMonospace` and `hasStrikethrough` has the same body inside its feature condition. It calls `toSpanned(inputText)`, queries `getSpans` from 0 to `str.length`, and compares `?.isNotEmpty()` with `true`. The only thing that varies in those statements is the span class. The null case is also spread out: `toSpanned` returns null for null input, and every check has to turn that null into false through a safe-call chain and the `== true` comparison. The comment in `toSpanned` has to explain this arrangement, which tells me that the rule belongs in one place.

I will put the lookup into a private helper, `hasSpan`, directly after `toSpanned`. It takes the text and the span class, returns false early when `toSpanned` gives null, and otherwise returns whether `getSpans` over the full length finds anything. With the null case out of the way first, the safe calls and the comparison with `true` are no longer needed. The comment in `toSpanned` must change too, because the checks will no longer do that conversion themselves.

The feature conditions stay in the individual checks. They are not the same everywhere: the two emphasis checks ask `isEmphasisEnabled()`, the two code checks ask `isCodeEnabled()`, and strikethrough has its own condition. Passing the flag into the helper would only add a parameter, and keeping the condition outside means that nothing is rendered when the feature is off, as today. A reified inline function would also work, but passing the class keeps the call close to the `getSpans` call it replaces. I also leave alone the fact that every check renders the text again. Sharing one rendering between checks would be a different change with its own questions about who holds the result.

Take `**hi**` passed to `hasStrongEmphasis`. At present `str` holds the rendered text `hi`, `getSpans` searches from 0 to 2 and finds a `StrongEmphasisSpan`, so the result is true. The new code searches the same range for the same class and also returns true. For null, the present chain evaluates to null, and `null == true` is false; the helper returns false as soon as `toSpanned` gives null. An empty string is not null, so it is still rendered and searched, and it gives false in both versions because it contains no formatting.

The signatures of the five checks do not change, so their callers are unaffected. The message input model relies on `chatMarkwon`, `applyFeature` and the feature conditions, none of which this touches. A test should pin down one matching input per check, plus null and plain text for each. It should also confirm that inline backticks satisfy `hasMonospace` but not `hasCodeBlock`, and that a fenced block satisfies `hasCodeBlock`. The likeliest slip in this refactor is handing the wrong span class to the helper, and those cases would expose it.

@@ -367,10 +367,17 @@
      * Converts [inputText] from markdown to styled text.
      */
     private fun toSpanned(inputText: CharSequence?): Spanned? {
-        // Returns null for null input, which the has... checks turn into false through their ==
-        // true comparison.
+        // Returns null for null input, which hasSpan reports as false.
         if (inputText == null) return null
         return chatMarkwon.toMarkdown(inputText.toString())
+    }
+
+    /**
+     * Returns true if [inputText] contains at least one span of type [spanType] once rendered.
+     */
+    private fun <T : Any> hasSpan(inputText: CharSequence?, spanType: Class<T>): Boolean {
+        val spanned = toSpanned(inputText) ?: return false
+        return spanned.getSpans(0, spanned.length, spanType).isNotEmpty()
     }
 
     /**
@@ -406,38 +413,30 @@
         // Each has... check renders the whole text again with chatMarkwon and searches its full
         // length for one span type, so calling several checks repeats the parse.
         if (isEmphasisEnabled()) {
-            val str = toSpanned(inputText)
-            return str?.getSpans(0, str.length, StrongEmphasisSpan::class.java)
-                ?.isNotEmpty() == true
+            return hasSpan(inputText, StrongEmphasisSpan::class.java)
         }
         return false
     }
 
     fun hasCodeBlock(inputText: CharSequence?): Boolean {
         if (isCodeEnabled()) {
-            val str = toSpanned(inputText)
             // CodeBlockSpan comes from fenced code blocks, the only block type the parser enables.
             // Inline backticks produce MonospaceSpan and are reported by hasMonospace instead.
-            return str?.getSpans(0, str.length, CodeBlockSpan::class.java)
-                ?.isNotEmpty() == true
+            return hasSpan(inputText, CodeBlockSpan::class.java)
         }
         return false
     }
 
     fun hasEmphasis(inputText: CharSequence?): Boolean {
         if (isEmphasisEnabled()) {
-            val str = toSpanned(inputText)
-            return str?.getSpans(0, str.length, EmphasisSpan::class.java)
-                ?.isNotEmpty() == true
+            return hasSpan(inputText, EmphasisSpan::class.java)
         }
         return false
     }
 
     fun hasMonospace(inputText: CharSequence?): Boolean {
         if (isCodeEnabled()) {
-            val str = toSpanned(inputText)
-            return str?.getSpans(0, str.length, MonospaceSpan::class.java)
-                ?.isNotEmpty() == true
+            return hasSpan(inputText, MonospaceSpan::class.java)
         }
         return false
     }
@@ -446,9 +445,7 @@
         // StrikethroughPlugin renders struck-through text with the framework StrikethroughSpan,
         // the class queried here.
         if (isStrikethroughEnabled()) {
-            val str = toSpanned(inputText)
-            return str?.getSpans(0, str.length, StrikethroughSpan::class.java)
-                ?.isNotEmpty() == true
+            return hasSpan(inputText, StrikethroughSpan::class.java)
         }
         return false
     }
